The submodel selector fragment still builds its listeners the long way. Each of its three alert dialogs wires its OK button to an anonymous DialogInterface.OnClickListener whose body is empty apart from a "Do nothing" comment, and the list's row tap goes through a full anonymous AdapterView.OnItemClickListener. The rest of the fragment already uses lambdas for its Volley callbacks. Those boilerplate blocks hide what the dialogs and the list actually do. The listeners should be written in the short form the file already uses, and the dialogs and row taps must behave exactly as they do now.

The fragment has three small dialog methods, showDimensionsDebug, showError and showSubmodelError. Each one creates an AlertDialog.Builder, sets a title and then calls setPositiveButton("OK", new DialogInterface.OnClickListener() { ... }). The onClick body holds nothing except the comment "Do nothing, lol." That is five lines per dialog to say that the OK button has no behaviour of its own. The row tap in onCreateView has the same shape: an anonymous AdapterView.OnItemClickListener with an @Override onItemClick whose only statement is loadStyle(submodels.get(position)).

The problem is an old idiom, not a bug. The Volley handlers in the same file, such as response -> { ... } and error -> { ... }, are already lambdas, so the project clearly builds with lambda support. The anonymous classes are leftovers from an older style, and they sit next to the modern form without any reason to differ.

For the dialogs, a no-op lambda such as (dialog, which) -> {} would be the mechanical translation. I prefer to pass null as the listener. AlertDialog's positive button dismisses the dialog whether or not a listener is attached, and the listener is only called when one is present. So null says exactly what the empty onClick says today: pressing OK closes the dialog and does nothing else. An empty lambda would only keep the noise in a shorter form. I leave one short comment at the first such call to explain why null is enough. That way a reader does not wonder whether the button still closes the dialog.

For the row tap, a null listener is not an option because the tap carries real work, so a lambda is the right tool. It becomes (parent, view, position, id) -> loadStyle(submodels.get(position)), passed to setOnItemClickListener. The parameter types come from the functional interface. The names do not clash with any local in onCreateView: the locals there are inflater, container, savedInstanceState, binding and rootView, and the adapter variable lives only inside the if block. The lambda captures submodels through the fragment instance, as the anonymous class did, so it still reads the field when the tap happens, not when the listener is created. That matters because the list response can arrive after onCreateView.

One more thing differs between the two forms. An anonymous class creates its own this, so inside it this would mean the listener. A lambda does not create one. Neither the old bodies nor the new ones use this, so that difference cannot change behaviour here. The Log calls elsewhere that rely on getClass() inside lambdas are not touched.

When the anonymous classes go, two imports lose their last use. DialogInterface appears only in the three dialog listeners. AdapterView appears only in the item click listener, since the lambda's parameter types are inferred and never named in the source. I remove both imports so the file does not keep unused imports around. Nothing else in the file references either type, and no caller sees them, because all of this sits in private methods or inside onCreateView.

The public surface stays exactly the same. Both constructors, the OnFragmentInteractionListener interface and its onDimensionsLoaded signature keep their form. The activity that creates the fragment with new CanItFitSubmodelSelectorFragment() and implements the listener interface is unaffected. Dialog titles, themes and the "OK" button text stay character for character. The javadoc on showDimensionsDebug says the OK button "only dismisses it", and that remains true with a null listener, so no comment becomes false.

Two concrete walk-throughs. Suppose the submodel list has loaded and the user taps the row at position 2. The current code calls onItemClick with position 2, which calls loadStyle(submodels.get(2)). With the lambda, the same position 2 reaches loadStyle(submodels.get(2)), and the isLoading guard inside loadStyle still drops repeated taps. Now suppose loadDimensions rejects the parsed numbers and shows the "Error Getting Dimensions." dialog. Today the user presses OK, the empty onClick runs and the dialog closes. With a null listener, pressing OK closes the dialog with no callback run. The visible result is the same in both cases.

A few edge cases are worth checking. If a row tap arrived before submodels was set, submodels.get would throw the same way in both forms. The existing comment argues that this cannot happen because the adapter is built from that list. Calling dismiss on a dialog that is already closing is harmless, and the framework handles it in the null-listener path as well. The debug dialog still does not block, so the listener call that follows it is unchanged.

A test should show that each of the three dialogs still has a positive button labelled "OK" and that pressing it closes the dialog without side effects. A second test should perform a click on a list row and check that the style request is queued for the submodel at that position. It should also check that a second click while the first request is pending adds no further request, which pins the isLoading guard through the new listener.

@@ -12,13 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -343,11 +341,8 @@
     private void showDimensionsDebug(Float height, Float width, Float length) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle("Height: " + height + " Width: " + width + " Length: " + length );
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing, lol.
-            }
-        });
+        // A null listener is enough: the positive button dismisses the dialog on its own.
+        builder.setPositiveButton("OK", null);
         builder.show();
     }
 
@@ -358,11 +353,7 @@
     private void showError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle("Error Getting Dimensions.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing, lol.
-            }
-        });
+        builder.setPositiveButton("OK", null);
         builder.show();
     }
 
@@ -373,11 +364,7 @@
     private void showSubmodelError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle("Error Loading Submodels.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing, lol.
-            }
-        });
+        builder.setPositiveButton("OK", null);
         builder.show();
     }
 
@@ -480,12 +467,9 @@
 
         // A row position indexes straight into submodels, and clicks can only happen once an
         // adapter built from that same list is set.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadStyle(submodels.get(position));
-            }
-        });
+        mListView.setOnItemClickListener(
+            (parent, view, position, id) -> loadStyle(submodels.get(position))
+        );
 
         return rootView;
     }
